The joined text for errors and for warnings always uses a comma and a space. A screen that wants one message per line has to fetch the list and join it by hand. Doing so also exposes the empty entry that marks a result as invalid without a message, which then shows up as a blank line. Callers should be able to ask the result for its error text or warning text with a separator of their choice, and get only entries that actually say something. The existing comma-joined text must stay exactly as it is.

The result class already offers its messages as one string, but in only one shape. getErrorMessages returns String.join(", ", errors), and getWarningMessages does the same with warnings. That suits a log line or an exception text. It suits a dialog poorly, where several sentences run together and the user has to find where one problem ends and the next begins.

The program already has this need. The lawsuit form joins vr.getErrors() with a newline for its message to the user, and joins the same list with a comma for an exception. So the formatting sits with the caller although the class exists to collect and present these messages. Any other screen that wants lines would have to repeat the same join.

There is a second reason to do the work here. The constructor that takes only a boolean puts an empty string into errors when the flag is false, purely so that isValid returns false. Its comment says as much. A caller who joins the raw list cannot easily know that such an entry is a marker and not a message. The class does know, so it is the right place to leave it out of text meant for people.

Take a result built with false that then receives the error "a". Its list is "" followed by "a". Today getErrorMessages gives ", a", and joining the list by hand with a newline gives an empty first line and then "a". With the new variant and a newline as separator, the text is just "a". For a plain list of "a" and "b", today's text is "a, b", while the new variant with a newline gives "a" and "b" on separate lines.

I add the choice as an overload of each existing getter, taking the separator as its argument. A fixed method for newline text would cover the dialog only, and the next caller may want a semicolon or a bullet between messages. Changing the no-argument methods to use newlines, or to drop empty entries, would alter text that other code may already display or compare, so they keep their present body. The consequence is that getErrorMessages() and getErrorMessages(", ") can differ when an empty entry is present. That is a small oddity, and the comment on the new method states the rule about entries without text so nobody has to discover it.

Both overloads go through one private helper, joinMessages, which keeps the entries whose trimmed text is not empty and hands them to String.join in stored order. The trim is used only for the test, so a kept message appears exactly as it was stored. Warnings probably never hold an empty entry, but sharing the helper keeps the two variants under one rule and costs nothing. The helper works on a fresh list, so asking for text never changes errors or warnings.

A few edges follow from this. A result that is invalid but has only the marker entry gives an empty string, so a caller should go on using isValid for the decision and treat the text purely as display. An empty list also gives an empty string. A null separator fails with a NullPointerException from String.join; I leave that alone, because silently choosing a separator would hide a mistake in the caller. The comment beside the marker entry gets a further sentence, since the new text now deliberately ignores that entry.

A test should pin the newline case for two errors and for two warnings, and the marker followed by a real message, checking that the new text has no leading separator while the no-argument text still reads ", a". It should also check that a marker-only result gives an empty string and still reports invalid afterwards. I leave the form's own join as it is; moving it to the new method is a separate step that can follow at any time.

@@ -19,7 +19,8 @@
         this();
         if (!isValid) {
             // The entry is added directly because addError drops blank text; its only role is to
-            // make the error list non-empty so isValid returns false.
+            // make the error list non-empty so isValid returns false. Text joined with a chosen
+            // separator leaves it out.
             errors.add(""); // Indicate invalid state
         }
     }
@@ -117,12 +118,29 @@
         // Messages are joined with a comma and a space, so ["a", "b"] gives "a, b".
         return String.join(", ", errors);
     }
+
+    /**
+     * Get all error messages as a single string, with the given separator between them. A newline
+     * puts each message on its own line. Entries without text are left out, so a result that is
+     * invalid but carries no message gives an empty string.
+     */
+    public String getErrorMessages(String separator) {
+        return joinMessages(errors, separator);
+    }
     
     /**
      * Get all warning messages as a single string
      */
     public String getWarningMessages() {
         return String.join(", ", warnings);
+    }
+
+    /**
+     * Get all warning messages as a single string, with the given separator between them. Entries
+     * without text are left out, as for the error messages.
+     */
+    public String getWarningMessages(String separator) {
+        return joinMessages(warnings, separator);
     }
     
     /**
@@ -166,4 +184,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Join the messages that have text, in their stored order, with the separator between them
+     */
+    private static String joinMessages(List<String> messages, String separator) {
+        List<String> withText = new ArrayList<>();
+        for (String message : messages) {
+            // An empty entry only marks a result as invalid; joining it would leave a stray
+            // separator or a blank line in the text.
+            if (!message.trim().isEmpty()) {
+                withText.add(message);
+            }
+        }
+        return String.join(separator, withText);
+    }
 }
